The siren button gives no sign that the siren is switched on. Telling it that the siren is checked only records the value, so an enabled button looks the same whether the siren is on or off, and the user has to guess before tapping. While the siren is checked, an enabled button should stand out by the colour of its icon and count as selected for accessibility services. A disabled or reset button should keep its plain icon. Unchecked buttons should look as they do today, and the flag should remain safe to set from any thread.

Today `setChecked` has a single statement, `this.checked = checked`. Nothing in `setSirenView` looks at that field: it sets the enabled state, the label and the `ic_pair_siren_p` icon, then picks the opacity from its own `enabled` argument. So the view holds the information the user wants and never draws it. The need is to connect the flag to the button, both at the moment the flag changes and whenever the button is redrawn later.

The simplest idea is to have `setChecked` call `setSirenView` with the current enabled state. I don't want that, because `setSirenView` also rewrites the label and the opacity. The preview activity calls `setEnabled` on `tvPlayControl` directly, so enabled state and opacity can be out of step, and changing the flag should not quietly alter the opacity. I therefore move the icon line into a small private method, `updateSirenIcon`, which touches only the icon and the selected state, and call it from both places.

For the look itself I tint the existing icon with a colour filter rather than ask for a second drawable, since I have no artwork for a checked state. The drawable has to be mutated first: drawables loaded from the same resource can share their state, and a filter set on one could otherwise show up on another. Because the method loads the icon afresh each time, going back to unchecked needs no clearing of the filter; the new icon simply never gets one. I leave the text colour alone, because the base class or the layout probably decides it. Colour alone is a weak signal for some users, so the button also becomes selected, which accessibility services can announce.

The disabled case needs a decision. `reset` calls `setSirenView(false)` and leaves `checked` as it is. A faint tinted icon on a button that has just been reset would be misleading, so the tint and the selected state need both the flag and an enabled button. I could clear the flag in `reset` instead, but `checked` is public and other code may read it after a reset, so that would change more than the look. The order inside `setSirenView` matters here: `setEnabled(enabled)` runs before the icon is updated, so `isEnabled()` already gives the new value.

Take an enabled button and `setChecked(true)`. Under the present lines `checked` becomes true and the icon stays untinted. Under the new lines `checked` becomes true, the icon is drawn with `CHECKED_ICON_COLOR`, which is 0xFFFF4444, and the button is selected. If `reset()` follows, the button is disabled, the icon is plain and the selection is gone, while `checked` is still true. A later `setSirenView(true)` brings the tint back, since the flag still says the siren is on.

Threading is the one way this could hurt a caller. Storing a boolean works from any thread, but changing a view does not, and a siren state may well arrive in a device callback off the main thread; I would have to check the callers to be sure. So `setChecked` redraws at once on the main thread and otherwise posts the redraw. The flag itself is stored immediately in both cases, and the posted redraw reads the field when it runs, so several quick changes end on the latest value.

One limit remains. Code that enables `tvPlayControl` directly bypasses this view, so a button that was checked while disabled keeps its plain icon until the next `setChecked` or `setSirenView`. For the same reason I do not skip the redraw when the flag is unchanged: the field can also be written directly, and a repeated call should still bring the button into line.

A test should pin down the selected state, which is easier to assert than a colour: selected after `setSirenView(true)` and `setChecked(true)`, not selected after `setChecked(false)`, and not selected after `reset()` with `checked` still true. It should also check that `setChecked` leaves the label and opacity as they were, and that a call from a background thread updates the button once the main thread has run its queue.

@@ -3,11 +3,15 @@
  * constructor. The constructor looks up the timer text and the timer layout and starts the button
  * in its disabled look. It attaches one PairSirenClickListener to the button and another to the
  * timer area; the second argument, 0 or 1, tells the two apart. setSirenView and reset redraw the
- * button. setChecked only stores its flag.
+ * button. setChecked stores its flag and tints the icon while the button is enabled and the flag
+ * is set.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 public class  PairSirenView  extends BasePairPlayControlView {
     public static final int DEFAULT_STATE = 0;
+    // Tint of the siren icon while the siren is checked.
+    private static final int CHECKED_ICON_COLOR = 0xFFFF4444;
     public final View sirenTimeLayout;
     public final TextView sirenTimeText;
     public CollectCountDownTimer sirenLock;
@@ -43,12 +49,12 @@
 
     /**
      * Each call sets the label and the icon again. The enabled flag controls clickability and also
-     * chooses between full and 30% opacity.
+     * chooses between full and 30% opacity. A disabled button never shows the checked look.
      */
     public void setSirenView(boolean enabled) {
         this.tvPlayControl.setEnabled(enabled);
         this.tvPlayControl.setText(this.getContext().getString(R.string.device_flight_siren));
-        this.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, this.getContext().getResources().getDrawable(R.drawable.ic_pair_siren_p), null, null);
+        this.updateSirenIcon();
         if (enabled) {
             this.tvPlayControl.setAlpha(1.0f);
         } else {
@@ -63,7 +69,33 @@
         this.setSirenView(false);
     }
 
+    /**
+     * Stores the flag at once and shows it on the button. It may be called from any thread; the
+     * redraw always runs on the main thread.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.updateSirenIcon();
+        } else {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSirenIcon();
+                }
+            });
+        }
+    }
+
+    private void updateSirenIcon() {
+        boolean active = this.checked && this.tvPlayControl.isEnabled();
+        Drawable icon = this.getContext().getResources().getDrawable(R.drawable.ic_pair_siren_p);
+        if (active) {
+            // Without mutate the tint could leak to other users of the same drawable resource.
+            icon = icon.mutate();
+            icon.setColorFilter(CHECKED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+        this.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        this.tvPlayControl.setSelected(active);
     }
 }
